The comment and read counts on a log entry are plain strings, and their getters hand back whatever was stored. When a count is missing, blank, padded with spaces, negative or not a number at all, the list shows an empty or odd label, and any code that parses the value has to guard against junk itself. Reading either count should always give a clean, non-negative whole number as text, with "0" standing in for anything unusable. What is stored and what gets serialized must stay the same, so entries saved earlier still load.

Today `getEvaluate_count()` and `getRead_count()` simply return the `evaluate_count` and `read_count` fields. Both fields are `String`, and the comment above them warns that callers must parse them before doing arithmetic or comparisons. Nothing checks what ends up in them. The list adapter passes both values straight into `setText`. So a null count shows as an empty label, a value like " 12 " keeps its spaces, and "-3" or "abc" appears as is. Any caller that wants a number has to deal with null, whitespace and bad input on its own.

These fields are also probably filled by reflection when a response is deserialized, not through the setters. Checking the value in `setEvaluate_count` or `setRead_count` would therefore miss the most common way bad data gets in. The one place every read passes through is the getter. So I clean the value on the way out and leave the stored field untouched. That also keeps Java serialization exactly as it is: the field set and field types stay the same, the derived serialVersionUID does not move, and older serialized entries still deserialize. The setters continue to store the raw string.

Another option the code suggests is turning the counts into `int` fields. That would change the serialized shape and the public getter types, which callers depend on as `String` for `setText`. Parsing with `Integer.parseInt` inside the getter and catching the exception is also tempting. But it rejects long digit strings that are still valid counts, and it accepts a leading "+" and non-ASCII digits. A plain character check is narrower and cannot overflow.

The rule I want is this. Null, empty or whitespace-only input reads as "0". After trimming, the text must be made only of the ASCII digits 0 to 9. Any other character, including a minus sign, a plus sign, a decimal point or a thousands separator, makes the whole value read as "0". Leading zeros are dropped, but at least one digit is always kept, so "000" becomes "0" and not an empty string. A single private static helper does this, and both getters call it, so the two counts cannot drift apart.

Some examples. With `evaluate_count` null, the getter returns null today and the label is blank; afterwards it returns "0". With `read_count` set to " 0012 ", the getter returns " 0012 " today; afterwards the trim leaves "0012", the zero-stripping loop stops at index 2, and the getter returns "12". With "-3", the getter returns "-3" today; afterwards the '-' fails the digit check and the result is "0". "12.5" and "1,234" also become "0". I accept that, because the fields are counts and a fractional or locale-formatted value means the input is not what this class expects.

This changes what callers see. The adapter will show "0" where it showed nothing or something odd, and that is the intended difference. Callers that already get a clean digit string see the same text as before, except that leading zeros disappear. The field comment about the counts needs rewriting, since it currently says callers must parse the values themselves. It should say that the stored text is kept as received and that the getters return normalized digits. It should also note that very long values can still exceed the range of `long` if someone parses them. `toString()` does not print either count, so it needs no change.

A test should pin down null, "", "   ", "0", "000", "007", " 42 ", "-1", "+5", "1.0", "1,000" and "abc". The expected results are "0" for every invalid or empty input and the stripped digits for the valid ones. It should check this through both `getEvaluate_count()` and `getRead_count()`. It should also confirm that serializing an entry with a junk count and reading it back still gives the raw stored value in the field, while the getter gives the normalized one.

Nothing else in the class has to move. The setters, the boolean readers with their `is_xxx()` names and the comments list all stay as they are.

@@ -27,8 +27,10 @@
     private String content;
     private boolean is_edit;
     /**
-     * Both counts are strings, so a caller adding to them or comparing them as numbers must parse
-     * them first.
+     * Both counts are stored as strings exactly as received, and serialization keeps that raw text.
+     * The getters hand back a plain non-negative decimal: missing, blank, negative or non-numeric
+     * values read as "0", and spaces and leading zeros are dropped. A caller can parse the result
+     * without checking for junk, though a very long value may still exceed the range of long.
      */
     private String evaluate_count;
     private String read_count;
@@ -147,7 +149,7 @@
     }
 
     public String getEvaluate_count() {
-        return evaluate_count;
+        return normalizeCount(evaluate_count);
     }
 
     public void setEvaluate_count(String evaluate_count) {
@@ -155,10 +157,36 @@
     }
 
     public String getRead_count() {
-        return read_count;
+        return normalizeCount(read_count);
     }
 
     public void setRead_count(String read_count) {
         this.read_count = read_count;
     }
+
+    /**
+     * Turns a raw count into a plain non-negative decimal string. Null, blank, negative or
+     * non-numeric values (anything but the digits 0-9 after trimming) read as "0"; leading zeros
+     * are dropped but at least one digit is kept.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int firstNonZero = 0;
+        while (firstNonZero < trimmed.length() - 1 && trimmed.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        return trimmed.substring(firstNonZero);
+    }
 }
